Every cancelled install goes through the retention check behind `GameCancelInstallDialog.showDialog`, and much of that work can be wasted. A call whose context is not an `Activity` still runs the full background check and only then gives up. A host that closes during the check still pays for the version check. The auto-download lookup can also run when the game's remind setting ignores the answer. Please avoid this work when it cannot affect the outcome. The dialog must appear in exactly the same cases as today. Calls that can never show it should also stop blocking other checks.

`showDialog` is the entry point for every cancelled install, and most of its cost comes before any dialog exists. It sets `isShowing`, schedules `shouldShow` through `RxObservables.fromCallable`, and on success looks up the APK path and runs the version check. Only in the `subscribe` callback does it evaluate `context as? Activity`, and a failed cast drops the result. The cast depends on nothing that the background work produces, so its outcome is already fixed when the call comes in.

The callers make this relevant. `GameRequestHelper` passes something it calls `activity`, but `GameInstallHelper` passes a plain `context`, so a host that is not an `Activity` is at least possible. Take such a context with a game that passes every rule. Under the present lines `isShowing` becomes true, `shouldShow` runs, the version check runs, and the callback returns without showing anything. Under the new lines the call returns at the cast, before the flag is set or any work is scheduled. The user sees no dialog in either case.

Null game info is the same kind of case. Today it goes to the background thread only for `shouldShow` to return false on its first test, and the `flatMap` lambda tests it again. I move that test to the top of `showDialog`, next to the `isShowing` test. `shouldShow` is private and can then take a non-null `GameInfoEntity`, which makes its own null test unnecessary. The public signature of `showDialog` keeps its nullable parameter, so both callers compile as they are.

The early return has one side effect that I want. A call that cannot lead to a dialog currently holds `isShowing` until `doFinally` clears it, and a valid call arriving in that window is silently dropped. Once hopeless calls return before touching the flag, they no longer hold back a valid one. For calls that do start a check, the flag is set and cleared at the same points as before.

The second waste sits between the two stages. `shouldShow` takes some time, and the activity may be finishing or destroyed by the time it returns true. The final condition rejects such a host, but only after the version check has run. I therefore test the host before the version check as well, through a small helper that both places share. A finishing or destroyed activity does not come back, so stopping there cannot lose a dialog. The test in the callback has to stay, because the activity can also close during the version check, and that later test on the main thread makes a slightly stale read on the worker harmless. I deliberately leave `isAppOnForeground` and the `currentActivity` comparison in the callback only: the user can leave and return while the check runs, so testing them early could suppress a dialog that appears today.

The third waste is in `shouldShow`. `isDownloadBooking` is computed before the `when` on `remindTime`, although only "voluntaryDownload" and "bookDownload" use it. With `remindTime` "allScene" and task type "1", the present lines call `isAutoDownload` and then choose `true` regardless. The new lines choose `true` without that call. With "bookDownload" and task type "2", both versions give `true`, and the `||` skips `isAutoDownload` in both.

A `lazy` value would also defer the lookup, but it allocates a synchronized holder for something read at most once in a single branch. A private function called from the two branches is simpler and keeps the expression unchanged. I assume `isAutoDownload` is a plain query, and that the version check has no effect that a closing host relies on. Both names suggest so, but it should be confirmed before merging.

Tests should pin down that a non-`Activity` context and null info schedule nothing and leave a following valid call free to run. A host that finishes during `shouldShow` should never reach `checkVersion`, while one that finishes later should still get no dialog. For the scenes, "allScene" and an unknown value should never query `isAutoDownload`, and the other two should keep their current results for task type "2", another type and a null task record.

@@ -308,20 +308,26 @@
         private var isShowing = false
 
         /**
-         * Returns at once while another check is running. Otherwise shouldShow runs in the
-         * callable, and false or a null info short-circuits to false without a version check; else
+         * Returns at once without an Activity host or game info, since no dialog could follow, and
+         * while another check is running. Otherwise shouldShow runs in the callable, and false or
+         * a host that has closed meanwhile short-circuits to false without a version check; else
          * checkVersion's result decides. ioToMain moves the work off the main thread and delivers
          * the result on it, doFinally clears the flag, and an error is logged and the dialog
          * skipped.
          */
         fun showDialog(context: Context, info: GameInfoEntity?) {
-            if (isShowing) {
+            // Tested before the flag is set, so a call that can never show the dialog does not
+            // block one that can.
+            val activity = context as? Activity ?: return
+            if (info == null || isShowing) {
                 return
             }
             isShowing = true
             val disposable = RxObservables.fromCallable(Callable { shouldShow(info) })
                 .flatMap { canShow ->
-                    if (!canShow || info == null) {
+                    // The host may have closed while shouldShow ran; the version check would then
+                    // be wasted.
+                    if (!canShow || !isHostAlive(activity)) {
                         return@flatMap Observable.just(false)
                     }
                     val task = GLGameDownloader.getInstance().getDownloadApkPath(info.squareId)
@@ -330,11 +336,10 @@
                 .compose(RxSchedulers.ioToMain())
                 .doFinally { isShowing = false }
                 .subscribe({ canShow ->
-                    val activity = context as? Activity ?: return@subscribe
                     // The activity must not be finishing or destroyed, the app must be in the
                     // foreground and this activity must be the current one, so a check that ends
                     // after the user moved on shows nothing.
-                    if (canShow && !activity.isFinishing && !activity.isDestroyed &&
+                    if (canShow && isHostAlive(activity) &&
                         BaseActivityManager.getInstance().isAppOnForeground &&
                         BaseActivityManager.getInstance().currentActivity == activity
                     ) {
@@ -351,15 +356,24 @@
             }
         }
 
+        private fun isHostAlive(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
         /**
-         * Checks run in order and the first failing one returns false: non-null info, the A/B
-         * switch, basic info with reminders on, the download scene, the id list, then the
-         * frequency limit.
+         * A download counts as booking when its task type is "2" or the downloader marks the game
+         * as auto download; a null task record alone gives false.
          */
-        private fun shouldShow(gameInfoEntity: GameInfoEntity?): Boolean {
-            if (gameInfoEntity == null) {
-                return false
-            }
+        private fun isDownloadBooking(gameInfoEntity: GameInfoEntity): Boolean {
+            return gameInfoEntity.downloadTaskRecordEntity?.taskTypeNotBlank.equals("2") ||
+                GLGameDownloader.getInstance().isAutoDownload(gameInfoEntity)
+        }
+
+        /**
+         * Checks run in order and the first failing one returns false: the A/B switch, basic info
+         * with reminders on, the download scene, the id list, then the frequency limit.
+         */
+        private fun shouldShow(gameInfoEntity: GameInfoEntity): Boolean {
             if (!Sdks.serviceConfigSdk.abtestHelper().isInstallCancelRetentionV2) {
                 return false
             }
@@ -368,15 +382,11 @@
                 return false
             }
             val remindTime = infoEntity.cancelInstallRemindTime
-            val downloadTaskRecordEntity = gameInfoEntity.downloadTaskRecordEntity
-            // A download counts as booking when its task type is "2" or the downloader marks the
-            // game as auto download; a null task record alone gives false.
-            val isDownloadBooking = downloadTaskRecordEntity?.taskTypeNotBlank.equals("2") ||
-                GLGameDownloader.getInstance().isAutoDownload(gameInfoEntity)
-            // Only remind for the download scenes configured for this game
+            // Only remind for the download scenes configured for this game; the booking state is
+            // looked up only by the scenes that depend on it.
             val matchesTime = when (remindTime) {
-                "voluntaryDownload" -> !isDownloadBooking
-                "bookDownload" -> isDownloadBooking
+                "voluntaryDownload" -> !isDownloadBooking(gameInfoEntity)
+                "bookDownload" -> isDownloadBooking(gameInfoEntity)
                 "allScene" -> true
                 else -> false
             }
